The Robolectric tests for the charging page and the screen-off clock only prove that each screen opens once its home-tab switch is turned on. Nothing checks the other half: that plugging in starts no charging page while the light is still off, or that tapping a switch a second time really turns the feature off so the next plug-in or screen-off leaves the screen closed. A broken off path would let these screens pop up for users who disabled them. The tests should cover the off state for both screens.

The two tests I have both follow the same arc. They store the feature as off in EdgeConfig, grant access, open the home screen, tap the home switch once, and then send system broadcasts to the application, taking each started activity with openNext and checking that it later finishes. The clock test already has one negative check: before the switch is tapped it sends ACTION_SCREEN_OFF and asserts through hasStarted that no AODClockActivity was started. The charging test has no such check at all, and neither test ever taps a switch a second time.

That leaves a real gap in what these tests guard. The feature a user sees is a toggle, and the interesting failure for a toggle is the off direction: a receiver that keeps acting on a cached value, or a switch that hides its settings button but never writes the off state, would pass every assertion here. The charging page is especially exposed, because the charging test never sends ACTION_POWER_CONNECTED while the light is off, so even the default-off behaviour is unchecked for it.

I want three things. First, the charging test should get the same "off by default" check the clock test has. Second, each screen should get a test that switches it on, sees one full open-and-close round, switches it off with a second tap on the same home switch, and then sees the opening broadcast start nothing. Third, the header comment and the class comment should say that the off state is now part of what is driven.

For the charging test the natural spot for the default-off check is right after ScreensSupport.home(driver) and before the first tap on main_flash_charging. There I send ACTION_POWER_CONNECTED, call AppDriver.idle so the receiver runs on the main looper, and assert that hasStarted(driver, ChargingActivity.class) is false. hasStarted drains the started queue as it goes, which matters here: soon after, the test taps the home switch and then the settings button and takes a CommonActivity with openNext, so the queue must be empty of anything earlier. I follow the check with ACTION_POWER_DISCONNECTED and another idle, so that the plug-in the test sends later is a fresh plug-in after an unplug rather than a second plug-in in a row. A receiver that tracks the plugged state would otherwise see a sequence no real device sends.

For the two new tests I considered the shortest form, which is to tap the switch twice in a row and then send the broadcast once. That would pass even if the receiver were never registered, because nothing registered means nothing started. So each new test does one positive round first. For charging: tap main_flash_charging, send ACTION_POWER_CONNECTED, take the ChargingActivity with openNext, send ACTION_POWER_DISCONNECTED and assert the page is finishing. Only then comes the second tap and a new ACTION_POWER_CONNECTED, after which hasStarted must return false. The clock test mirrors it with main_flash_aod, ACTION_SCREEN_OFF, AODClockActivity and ACTION_USER_PRESENT. The positive round proves the broadcast path is live, so the final false really means the off state is honoured.

For charging I also check the settings button after the second tap. The existing test comments that btn_setting_charging only shows once the switch is on, and asserts VISIBLE after the first tap. After the second tap I assert only that it is no longer VISIBLE, without choosing between GONE and INVISIBLE, since the layout code probably decides that and the comment does not say which. For the clock I leave the settings button alone; the clock test never checks its visibility, and I have nothing to ground an assertion on.

In the new tests I store only the one flag each test turns on, setEnableChargingLight(false) or setEnableAODClock(false) with setMusicBlack(false) kept as in the existing clock test, so each run starts with its feature stored as off, as its sibling does. I do not touch the fullscreen box or the effect editor; those belong to the first test and have nothing to do with the toggle. Each new test gets its own AppDriver, as the existing tests do.

An edge case is what the taps themselves start. In the existing tests a tap on the home switch is followed directly by a settings tap and openNext(CommonActivity), so a switch tap probably starts no activity of its own; the new tests rely on the same thing when they take ChargingActivity or AODClockActivity with openNext right after the first tap and broadcast. Another is the unplug that closes the positive round: it must not leave a started intent for ChargingActivity behind, or the final hasStarted would find it. An unplug closes a page rather than opening one, so that should be safe, and if it ever were not, the failure would point at a real fault.

To make the difference concrete, take the charging page. Under the present lines the only ACTION_POWER_CONNECTED is sent after the switch is on, so a build where the light opens the page on every plug-in regardless of the switch passes the test: the page opens, shows "57%", updates to "58%", and closes on unplug. With the new check before the first tap, that same build starts a ChargingActivity on the early plug-in, hasStarted finds it and returns true, and assertFalse("off by default", ...) fails. For the clock, a build that registers its screen-off receiver when the switch goes on but never unregisters it passes the present test; in the new clock test the second tap leaves that receiver in place, the final ACTION_SCREEN_OFF starts AODClockActivity, and the assertion "switched off again" fails.

The messages follow the file's style: short phrases such as "unlocking closes the clock" and "off by default". I reuse "off by default" for the charging check and use "switched off again" for the final check in both new tests, which reads correctly when one fails. The new test names describe the behaviour in the same plain way the existing ones do.

Finally, the header comment says each test stores the feature as off so the home-tab tap is what turns it on; that stays true for the new tests, and I extend it to say that a second tap turns the screen off again and the same broadcasts must then start nothing. The class comment gains the matching half-sentence that the screens stay closed while switched off. hasStarted itself needs no change; its comment already explains that it consumes every intent it passes, which is exactly why the new checks can use it.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric as a user would: a home-tab switch turns each screen on, the
  * settings page behind it is checked, and system broadcasts sent to the application then open and
  * close the screen. Each test first stores the feature as off in EdgeConfig and grants access, so
- * the home-tab tap is what turns it on. AppDriver.idle after each broadcast lets the receivers run
- * on the main looper before the started activity is taken with openNext.
+ * the home-tab tap is what turns it on. A second tap on the same switch turns the screen off
+ * again, after which the broadcasts that opened it must start nothing. AppDriver.idle after each
+ * broadcast lets the receivers run on the main looper before the started activity is taken with
+ * openNext.
  */
 package cn.zendenia.light;
 
@@ -31,7 +33,8 @@
 
 /**
  * The charging page and the screen-off clock: switched on from the home tab and their settings
- * pages, opened by the broadcasts Android sends, and closed again.
+ * pages, opened by the broadcasts Android sends, and closed again; while switched off, the same
+ * broadcasts leave them closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensChargingAodTest {
@@ -52,6 +55,13 @@
 
         AppDriver driver = new AppDriver();
         Activity main = ScreensSupport.home(driver);
+        // With the light still off, plug-in must start nothing; hasStarted empties the started
+        // queue before the tap, and the unplug after it makes the later plug-in a fresh one.
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppDriver.idle();
+        assertFalse("off by default", hasStarted(driver, ChargingActivity.class));
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppDriver.idle();
         driver.click(main, R.id.main_flash_charging);
         // The settings button only shows once the switch is on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting_charging).getVisibility());
@@ -91,6 +101,34 @@
     }
 
     @Test
+    public void chargingPageStaysClosedOnceSwitchedOffAgain() {
+        EdgeConfig config = EdgeConfig.getInstance();
+        config.setEnableChargingLight(false);
+        config.save();
+        ScreensSupport.grantAccess();
+
+        AppDriver driver = new AppDriver();
+        Activity main = ScreensSupport.home(driver);
+        driver.click(main, R.id.main_flash_charging);
+        // One round with the light on first, so the receiver is known to act before it is
+        // switched off; otherwise the final check would also pass with no receiver at all.
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppDriver.idle();
+        ChargingActivity charging = driver.openNext(ChargingActivity.class);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppDriver.idle();
+        assertTrue("unplugging closes the page", charging.isFinishing());
+
+        // A second tap turns the light off again and takes the settings button away with it.
+        driver.click(main, R.id.main_flash_charging);
+        assertTrue("settings hidden once off",
+                main.findViewById(R.id.btn_setting_charging).getVisibility() != View.VISIBLE);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        AppDriver.idle();
+        assertFalse("switched off again", hasStarted(driver, ChargingActivity.class));
+    }
+
+    @Test
     public void clockOpensWhenTheScreenGoesOffAndClosesOnUnlock() {
         EdgeConfig config = EdgeConfig.getInstance();
         config.setEnableAODClock(false);
@@ -123,6 +161,33 @@
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppDriver.idle();
         assertTrue("unlocking closes the clock", clock.isFinishing());
+    }
+
+    @Test
+    public void clockStaysClosedOnceSwitchedOffAgain() {
+        EdgeConfig config = EdgeConfig.getInstance();
+        config.setEnableAODClock(false);
+        config.setMusicBlack(false);
+        config.save();
+        ScreensSupport.grantAccess();
+
+        AppDriver driver = new AppDriver();
+        Activity main = ScreensSupport.home(driver);
+        driver.click(main, R.id.main_flash_aod);
+        // One round with the clock on first, so the screen-off receiver is known to act before
+        // the switch is turned off again.
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle();
+        AODClockActivity clock = driver.openNext(AODClockActivity.class);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppDriver.idle();
+        assertTrue("unlocking closes the clock", clock.isFinishing());
+
+        // A second tap turns the clock off; the next screen-off must then start nothing.
+        driver.click(main, R.id.main_flash_aod);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle();
+        assertFalse("switched off again", hasStarted(driver, AODClockActivity.class));
     }
 
     /**
